The status line can only go to standard output today, so anyone who wants it in a buffer, a file or a test has to swap `System.out` for the whole process. The text itself is also repeated in every one of the 34 numbered methods, so one copy could drift from the rest unnoticed. Please let callers write the same line to a `PrintStream` of their choice through a public static `printStatusTo`, and keep the text in a single place. The numbered methods must keep their signatures and print exactly what they print now, and the comments should stay accurate.

The class has one job: put a fixed line on standard output. Each of the 34 numbered methods does it with its own `System.out.println("Ugmjty84294")`. That works, but it ties two separate things together in every body, namely what the line says and where it goes. Neither can be used or altered without the other, and both are spelled out 34 times.

The destination is the more practical gap. The comment on `printStatus9` already concedes it: the way to capture the line is to replace standard output with `System.setOut`. That is a process-wide switch. Whatever else prints during the swap lands in the same capture, and the caller has to restore the old stream afterwards, including when something throws in between. For a class whose whole purpose is writing one line, having no direct way to say where that line goes is an awkward limit.

The repetition is the other half of the problem. The header promises that calls always print identical text, but nothing in the code enforces it. The promise holds only because 34 literals happen to match. Someone who alters the text in `printStatus20` and overlooks `printStatus21` gets a class that compiles cleanly and contradicts its own description. If I add another way to write the line and give it one more literal, I make this worse, so the two concerns belong in the same piece of work.

My plan is a private constant, `STATUS_TEXT`, holding the text, and one public static method, `printStatusTo(PrintStream out)`, that writes it with `out.println`. Every numbered method then becomes a call to `printStatusTo(System.out)`. The text exists once, the act of writing it exists once, and the numbered methods say only that their destination is standard output.

I considered giving each numbered method a second form that accepts a stream. That would mean another 34 public methods that all do the same thing, and the number would carry no more meaning than it does now. A single method is enough because the line does not depend on which number was called. I also considered having the numbered methods call `printStatus1`, which would remove the duplicate text, but it would leave the destination fixed and make one arbitrary method the base of the others.

Another option is a method that returns the text and leaves the writing to the caller. I prefer not to do that. The class prints; it does not hand out strings, and each caller would then have to remember the line separator for itself. Taking a `PrintStream` keeps the whole line, separator included, under this class's control. It is also the type of `System.out`, so the existing behaviour is simply one case of the new one.

The point I need to be careful about is when `System.out` is read. It must be looked up on every call and never stored. If I kept the stream in a static field, a later `System.setOut` would have no effect and the comment on `printStatus9` would become false. Passing `System.out` as an argument inside each numbered method evaluates it at the moment of the call, just as the present bodies do, so a test that already swaps the stream keeps capturing the line.

For a concrete case, take `StatusPrinter.printStatus9(null)` with standard output untouched. Under the present lines it prints `Ugmjty84294` and a line separator, and the argument is ignored. Under the new lines the argument is still ignored, `System.out` goes to `printStatusTo`, and the same eleven characters and the same separator come out. Passing an empty or a filled array makes no difference before or after, because no body reads `args`.

For the second case, take a `ByteArrayOutputStream` wrapped in a `PrintStream`. Today the only way to fill it is to install that wrapper as standard output, call a numbered method and put the old stream back. With the new method, `StatusPrinter.printStatusTo(stream)` leaves `Ugmjty84294` plus the separator in the buffer, which is twelve bytes where the separator is a single newline in an ASCII-compatible encoding. Standard output receives nothing and no global state changes.

A null stream needs a decision. I let `out.println` throw the `NullPointerException` by itself and mention it in the method's comment. Falling back quietly to standard output would hide a caller's mistake and send the line somewhere nobody asked for. The numbered methods do not change here either: if someone has set standard output to null, the present bodies fail with the same exception type, and the new path does too, only one call deeper.

Ownership of the stream also deserves a sentence in the comment. The method does not close what it is given, since the caller opened it and may want to write more, and it makes no explicit flush, so a stream created with automatic flushing flushes on `println` and any other is left for the caller to flush. Write failures keep behaving as the comment on `printStatus34` describes, because the call is still `println` on a `PrintStream`: the error flag is set and nothing is thrown. That comment stays true as it stands.

Some comments do need attention. The header says that no fields exist, which a constant makes untrue; the useful part of that claim is that calls share no mutable state, so I state that instead, and I describe the new method beside the 34 numbered ones. The comment on `printStatus16` speaks of the literal, which is no longer in that body, so it should refer to the constant; its point about reusing one `String` object still holds. The comment on `printStatus9` stays correct, but it is the natural spot to point at the way that avoids the swap.

Compatibility is simple. All the numbered methods keep their names, their `String[]` parameter, their `void` return type and their static access, so any code elsewhere that calls them should compile and behave as before. The new name clashes with none of them. The constant stays private because nothing outside needs it, and keeping it so avoids a second public commitment. The one import required is `java.io.PrintStream` from the standard library.

A test should pin down three things. First, `printStatusTo` on a buffer yields exactly the text followed by `System.lineSeparator()`, and calling it twice yields the line twice, which also shows that the stream is left open. Second, with standard output swapped for a buffer, each of the 34 numbered methods yields that same line; reflection over the numbered names can cover them all without listing each one. Third, swapping standard output after an earlier call still redirects the next one, which guards against anyone storing the stream later.

@@ -1,113 +1,122 @@
 /*
- * Offers 34 static methods, each writing the same fixed string followed by a line separator to
- * standard output. No fields exist, so calls share nothing, can run in any order and always print
- * identical text.
+ * Offers 34 numbered static methods, each writing the same fixed string followed by a line
+ * separator to standard output, and printStatusTo, which writes that line to a stream chosen by
+ * the caller. The only field is a constant, so calls share no mutable state, can run in any order
+ * and always print identical text.
  */
 package cn.talrolor.make.greetings;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+
+	/**
+	 * The text of the status line, without the line separator.
+	 */
+	private static final String STATUS_TEXT = "Ugmjty84294";
 
 	/**
 	 * args is never read; null, empty or filled arrays all give the same output.
 	 */
 	public static void printStatus1(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus2(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus3(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus4(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus5(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus6(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus7(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus8(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	/**
 	 * Output follows System.out, so replacing it with System.setOut, as a test might, captures
-	 * this line instead of printing it.
+	 * this line instead of printing it. printStatusTo captures the same line without replacing
+	 * System.out.
 	 */
 	public static void printStatus9(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus10(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus11(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus12(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus13(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus14(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus15(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	/**
-	 * The literal is interned, so repeated calls reuse one String object rather than creating a
-	 * new one.
+	 * The text is the constant STATUS_TEXT, so repeated calls reuse one String object rather than
+	 * creating a new one.
 	 */
 	public static void printStatus16(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus17(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus18(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus19(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus20(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus21(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus22(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus23(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	/**
@@ -115,23 +124,23 @@
 	 * creating an instance.
 	 */
 	public static void printStatus24(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus25(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus26(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus27(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus28(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	/**
@@ -139,23 +148,23 @@
 	 * console.
 	 */
 	public static void printStatus29(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus30(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus31(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus32(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	public static void printStatus33(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
 	}
 
 	/**
@@ -163,6 +172,17 @@
 	 * System.out.checkError(), so this method returns normally.
 	 */
 	public static void printStatus34(String[] args) {
-		System.out.println("Ugmjty84294");
+		printStatusTo(System.out);
+	}
+
+	/**
+	 * Writes the status line to out. The numbered methods all come through here with System.out,
+	 * so the line is the same whichever way it is printed.
+	 *
+	 * The stream is not closed and no explicit flush is made; both are left to the caller. A null
+	 * out throws NullPointerException.
+	 */
+	public static void printStatusTo(PrintStream out) {
+		out.println(STATUS_TEXT);
 	}
 }
